Track details often come up incomplete for tracks that do carry the information. When a file has no artist tag but does have an album artist, the station shows an empty artist. When it has no year tag but does have a recording date, the year comes up empty. Many encoders write only one of each pair, so this is common. The look-up should fall back to the album artist when the artist is missing. It should also fall back to the year at the start of the recording date when the year is missing.

The tag task opens a MediaMetadataRetriever on the source and reads four keys in a fixed order: title, artist, album and year. It stores each value, or "" when the value is null or the read throws, in a four-slot array. That array goes to the listener as `onTrackInfo(title, artist, album, year)`. Each key is read once. If it gives nothing, the slot stays empty, even when the retriever holds a closely related value that would do.

Two such gaps are common. Many files carry METADATA_KEY_ALBUMARTIST but no METADATA_KEY_ARTIST, particularly albums tagged with an album-level artist only. Many also carry METADATA_KEY_DATE but no METADATA_KEY_YEAR. On Android the date usually comes back in a compact form like "20080101T000000.000Z", and the year is its first four characters. The station callbacks receive "" in both cases, even though the information is in the file.

I want the fix to stay inside the task and keep the listener contract untouched. Many classes implement `TrackInfoTask.Listener` with the four-string `onTrackInfo`. Adding parameters or a second callback would break all of them, so they should simply receive better strings. Title and album get no fallback. There is no equally natural substitute for them, and falling back to the file name would be a different feature that belongs in each station.

I keep the key table and add a parallel table of fallback keys, with -1 where a slot has none. That keeps the loop uniform over KEYS instead of special-casing indices 1 and 3 inline. The per-key read currently lives in an inline try/catch. I pull it into a small static helper that returns "" on null or on a RuntimeException, so it can serve both the primary and the fallback read with identical semantics. Any primary key that yields a non-empty value is therefore treated exactly as before. The fallback is read only when the primary result is empty.

The date needs one extra step, because the raw date string is not a year. A helper takes the first four characters only if they are all digits and otherwise returns "". A date like "20080101T000000.000Z" gives "2008", and a bare "2008" gives "2008". Something like "Jan 2008", or a string shorter than four characters, gives "". Returning "" for anything that does not start with a year avoids showing partial garbage in the year field, which is no worse than today's result. The transformation is applied only when the fallback key in use is METADATA_KEY_DATE. The album-artist value passes through as-is.

Two examples. Take a track with title "A", artist missing, album artist "B", album "C", no year and date "20080101T000000.000Z". Today the listener gets ("A", "", "C", ""). With the fallbacks it gets ("A", "B", "C", "2008"). A track with artist "D" and year "1999" still gets "D" and "1999", because the fallbacks are never consulted when the primary value is non-empty.

Other edge cases stay as they are. If `setSource` throws, the outer catch still leaves all four slots empty, and the retriever is still released in the finally block. A fallback read that throws is swallowed by the same helper and leaves "". Both keys I rely on exist on the platform versions this code already targets alongside METADATA_KEY_YEAR, though that is probably worth confirming against the minimum SDK. The class comment describes how empty values arise, so it needs a sentence about the fallbacks to stay true.

A test should pin down four cases. An artist-less source with an album artist yields that album artist. A year-less source with a date yields the date's leading four digits. A non-numeric or short date yields "". Present primary values always win over fallbacks. Title and album behaviour should remain byte-for-byte identical.

@@ -16,12 +16,19 @@
     /**
      * Reads a track's tags (title, artist, album, year; "" where one is missing or unreadable)
      * with a MediaMetadataRetriever pointed at its source, and hands them to its Listener.
+     * A missing artist falls back to the album artist, and a missing year to the year the
+     * recording date starts with.
      */
     abstract static class TagTask<Params> extends TrackInfoTask<Params, String[]> {
 
         private static final int[] KEYS = {MediaMetadataRetriever.METADATA_KEY_TITLE,
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
                 MediaMetadataRetriever.METADATA_KEY_YEAR};
+
+        /** Keys read when the matching entry of KEYS gives nothing; -1 where there is none. */
+        private static final int[] FALLBACK_KEYS = {-1,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, -1,
+                MediaMetadataRetriever.METADATA_KEY_DATE};
 
         private final Listener listener;
 
@@ -38,12 +45,14 @@
             try {
                 setSource(retriever, sources[0]);
                 for (int i = 0; i < KEYS.length; i++) {
-                    try {
-                        String tag = retriever.extractMetadata(KEYS[i]);
-                        tags[i] = tag != null ? tag : "";
-                    } catch (RuntimeException e) {
-                        // unreadable: left empty
+                    String tag = readTag(retriever, KEYS[i]);
+                    if (tag.length() == 0 && FALLBACK_KEYS[i] != -1) {
+                        tag = readTag(retriever, FALLBACK_KEYS[i]);
+                        if (FALLBACK_KEYS[i] == MediaMetadataRetriever.METADATA_KEY_DATE) {
+                            tag = yearOf(tag);
+                        }
                     }
+                    tags[i] = tag;
                 }
             } catch (RuntimeException e) {
                 // no readable source: all tags stay empty
@@ -57,6 +66,29 @@
             return tags;
         }
 
+        /** The value of one key, or "" where it is missing or unreadable. */
+        private static String readTag(MediaMetadataRetriever retriever, int key) {
+            try {
+                String tag = retriever.extractMetadata(key);
+                return tag != null ? tag : "";
+            } catch (RuntimeException e) {
+                return "";
+            }
+        }
+
+        /** The four-digit year a date such as "20080101T000000.000Z" starts with, or "". */
+        private static String yearOf(String date) {
+            if (date.length() < 4) {
+                return "";
+            }
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(date.charAt(i))) {
+                    return "";
+                }
+            }
+            return date.substring(0, 4);
+        }
+
         @Override
         protected void onPostExecute(String[] tags) {
             if (listener != null) {
